The news repository hands out every stored news item and category. An app variant that should not show some of them, such as an internal category or an item that is not due yet, has to repeat that check wherever it reads news. It should be possible to decide, when the repository is created, which news and which categories may be read. Lists should leave hidden entries out, and single lookups should treat them as missing. The two choices are independent, so hiding a category does not hide its news. Without any choice, everything must be returned as today, and stored rows must stay untouched.

The four read methods are thin wrappers around the DAO. getNewsCategories and getNews cast the result of execute to ArrayList and return it, while getNewsByRestUrl and getNewsCategoryById return whatever row the DAO finds, or null. NewsRepository has no constructor parameters, so whoever creates it has no say in which rows come out. Any rule about what may be shown has to live in the calling code.

That is awkward because there are two ways to reach the same row. A caller can drop an unwanted item from the list that getNews returns, but the same item still comes back from getNewsByRestUrl if another caller asks for it by its URL. The two answers agree only if every caller remembers the rule. The repository is the one place all these reads pass through, so the rule belongs here.

I want two predicates, newsFilter for News and categoryFilter for NewsCategory, passed to the constructor. I choose predicates over something like a set of hidden ids because the repository then needs no knowledge of the fields of News or NewsCategory, and the rule can use whatever the row carries. It also allows a rule that depends on the current time, since the predicate is evaluated on every read and its answer is not stored.

Filtering in the queries would be the other obvious route. It would mean new DAO methods with fixed conditions, and a rule chosen at construction time does not translate into a fixed query. The cost of my choice is that hidden rows are loaded and then dropped. For news lists that is probably acceptable, because they are already loaded whole.

Compatibility rests on the defaults. Both parameters default to a predicate that returns true, so the dependency injection module, which creates the class as NewsRepository() and binds it to INewsRepository, still compiles and gets an unfiltered repository. The interface needs no new method either, because the choice is made once at creation and the four read signatures stay as they are. Callers that hold only an INewsRepository benefit without being touched.

For the two lists I keep the execute call and the ArrayList cast, then call retainAll with the predicate on the result. This keeps the declared return type and the relative order of the remaining rows, and with the default predicate the very same list object is returned. It does modify the list that came from the DAO. Room probably builds a fresh list for each query, so nobody else should be holding it, and the present code already hands that list to callers as a mutable ArrayList.

For the single lookups I store the result in a nullable local and return it through takeIf. A missing row skips the predicate and stays null, and a row that the predicate rejects becomes null as well. Callers already have to handle null here, so a hidden entry needs no new case on their side. The consequence is that null no longer proves the row is absent from the table once a filter is set, and the comments have to say so. Code that uses a lookup to decide whether something is already stored would have to be checked before a filter is configured.

Take category 7 with three news items A, B and C, in that order, and a newsFilter that rejects B. Today getNews(7) returns A, B, C, and with the filter it returns A, C. If the restUrl of B is "spring-offer", getNewsByRestUrl("spring-offer") returns B today and returns null with the filter. With NewsRepository() both calls give the same answers as now. If the predicate rejects all three items, getNews(7) returns an empty list and not null.

The two predicates stay independent. If categoryFilter rejects category 7, getNewsCategories leaves it out and getNewsCategoryById(7) returns null, but getNews(7) still returns its items unless newsFilter rejects them. Linking them would need an extra category query on every getNews call, and it would raise the question of what to do with news whose category row does not exist. A caller who wants both hidden can express that in newsFilter, so I document the independence instead. The predicates run after execute has returned, on the thread of the caller, so they should be cheap, and an exception from one reaches the caller directly.

Only reads change. I leave the update and delete methods alone, so a hidden row stays stored and appears again as soon as the predicate accepts it. Tests should pin down that a default repository returns every row in DAO order, that a rejected item is absent from the list and null in its lookup, and that a missing row never reaches the predicate. One more test should hide a category and confirm that getNews for its id still returns the items, because that is the behaviour a reader is most likely to guess wrong.

@@ -3,6 +3,9 @@
  * Room DAO. The DAO is fetched from DkpDatabase on first use and then reused. Fetching it reads
  * the inherited context, so that context must be set before the first call. List results are cast
  * to ArrayList to match the interface, and single lookups pass through the DAO's null on a miss.
+ *
+ * Two optional filters decide which stored rows the read methods hand out. They affect reads only:
+ * updates and deletes still reach every row. By default nothing is hidden.
  */
 package hu.calreno.dkp.repository.news
 
@@ -13,7 +16,18 @@
 
 import java.util.ArrayList
 
-class NewsRepository: CvRepository(), INewsRepository {
+/**
+ * The filters are evaluated on every read, after the DAO call and on the caller's thread, so they
+ * should be cheap. They are independent: hiding a category does not hide the news in it.
+ *
+ * @param newsFilter returns true for each news item that may be read; a rejected item is left out
+ * of lists and looks like a missing row in single lookups.
+ * @param categoryFilter does the same for news categories.
+ */
+class NewsRepository(
+    private val newsFilter: (News) -> Boolean = { true },
+    private val categoryFilter: (NewsCategory) -> Boolean = { true }
+): CvRepository(), INewsRepository {
     /**
      * Cache for the DAO; stays null until newsDAO is first read.
      */
@@ -30,30 +44,41 @@
 
     override fun getNewsCategories(): ArrayList<NewsCategory> {
         // The List from Room is cast to the ArrayList type that INewsRepository declares.
-        return execute {
+        val categories = execute {
             newsDAO.getNewsCategories()
         } as ArrayList<NewsCategory>
+        // Filtered in place, which keeps the order the DAO returned.
+        categories.retainAll(categoryFilter)
+        return categories
     }
 
     override fun getNews(categoryId: Int): ArrayList<News> {
-        return execute {
+        val news = execute {
             newsDAO.getNews(categoryId)
         } as ArrayList<News>
+        // Only newsFilter applies here, even if categoryFilter hides the category itself.
+        news.retainAll(newsFilter)
+        return news
     }
 
     /**
-     * A missing row comes back as null instead of throwing.
+     * A missing row comes back as null instead of throwing, and so does one that newsFilter rejects.
      */
     override fun getNewsByRestUrl(restUrl: String): News? {
-        return execute {
+        val news: News? = execute {
             newsDAO.getNewsByRestUrl(restUrl)
         }
+        return news?.takeIf(newsFilter)
     }
 
+    /**
+     * Returns null for a missing row and for a category that categoryFilter rejects.
+     */
     override fun getNewsCategoryById(id: Int): NewsCategory? {
-        return execute {
+        val category: NewsCategory? = execute {
             newsDAO.getNewsCategoryById(id)
         }
+        return category?.takeIf(categoryFilter)
     }
 
     override fun updateNewsCategories(list: ArrayList<NewsCategory>) {
